When strokes are generated with amplitude jitter, the acceleration jumps at every point where two strokes of different strength meet. Each stroke is scaled as a whole, so the blend that should carry one stroke into the next breaks off halfway and resumes at another height. A real boat does not do that, and a detector fed these samples sees an edge the profile never meant to have. The signal should run continuously across stroke joins whatever the jitter. Catch times, stroke layout and signals without amplitude jitter should stay as they are, apart from float rounding.

In varied, every stroke gets its own start, period and scale, and the lambda computes a sample as the profile value minus the mean, times amplitude, times the scale of the stroke that t falls in. The scale is therefore a step function of time: it changes at the instant strokeIndex moves on. Whether this produces a visible step in the signal depends on what the profile is doing at that instant.

The profile is in the middle of a blend there. Within 0.01 of a segment edge it mixes the two neighbouring levels with a cosine weight, and exactly at the edge the weight is one half. For the last segment the following level is found with a modulo on the same levels array, and for the first segment the previous level is found in the same way. Both sides of the join therefore meet at the midpoint of the last level and the catch level, but only as long as both strokes use the same scale.

An example shows the size of the step. Take levels whose first entry is -1.5 and whose last entry is -0.4, an amplitude of 2, no mean removal and no drift, and a stroke of scale 1.2 followed by one of scale 0.8. The midpoint is -0.95. Just before the join the present expression gives -0.95 × 2 × 1.2, which is -2.28, and just after it gives -0.95 × 2 × 0.8, which is -1.52. That is a step of 0.76 between two instants that should have the same value.

The cause is that the blend knows the levels of only one stroke. Multiplying afterwards cannot repair this, because the sample just before the join should already contain part of the next stroke's catch level at the next stroke's scale. The scale has to go into the levels before they are blended, and profile has to be told what the strokes on either side look like.

So I give each stroke its own set of levels, with the mean subtracted and the scale applied, and let profile take the previous and the following stroke's levels besides the current ones. In the example the blend then runs from -0.4 × 1.2, which is -0.48, to -1.5 × 0.8, which is -1.2. Its midpoint is -0.84, so the signal is -1.68 when approached from either side. Earlier in the blend, at fraction 0.995 of the stronger stroke, the value moves from about -1.35 to about -1.17, because the sample is already heading for the weaker catch.

I considered blending the scale itself over the join and keeping the multiplication outside. That is also continuous, but it multiplies two blends together, so the curve is no longer the cosine transition between two levels that the rest of the profile uses. It would also need a second copy of the 0.01 window outside profile. Passing the neighbours' levels keeps a single blending rule for all edges.

The two new parameters of profile default to the levels argument. A caller that passes only a fraction and one array thus gets the present wrap-around: the level before the first segment is the last entry, and the level after the last segment is the first entry. The mean computation in profileMean works on one set of levels and can stay as it is, and any other call with two arguments behaves as before.

The ends of the recording need a decision each. The first stroke has nothing before it, so it uses its own levels there, which is what it does today. At the other end, the last stroke that the samples reach may be cut off inside its closing blend, and that blend needs to know the stroke that comes next. If I fell back to the stroke's own levels there, a short recording could differ in its final samples from the same stretch of a longer one.

I avoid that by laying out one stroke more than the samples reach. The loop now stops once the last stroke added starts at or after seconds, rather than before adding it. Since t stays below seconds, a following stroke always exists while sampling, and the lookup at strokeIndex + 1 is safe. The extra stroke's catch lies a little after its start and so past seconds, which means that the restriction to the generated interval keeps it out of the returned catch times. The strokes before it are drawn in the same order with the same values.

Away from the joins the result is arithmetically the same as today. At fraction 0.2 with a level of 0.6, scale 1.2 and amplitude 2, both forms give 1.44. The order of the multiplications changes, so the last bit of a float may differ for a jittered stroke. With mean removal the subtraction now happens before the blend instead of after it, which can also cost a last bit. With a scale of 1 and no mean removal the levels are unchanged, and so are the samples. Drift is still added after amplitude and scale, so it is unaffected.

As for callers, the demo waveform builds its signal through generate and the stroke screen draws on sampleProfiles; neither signature changes. If the demo passes a variation with amplitude jitter, its samples near the joins will shift slightly, which is the intention. Tests that pin exact samples of a jittered signal would have to be checked, though a tolerance-based detection test probably does not notice.

A test should generate a noise-free signal with strong amplitude jitter at a high sample rate and assert that no two successive samples differ by more than the steepest blend allows. It should fail on the present code for any seed that puts clearly unequal scales side by side. A second test should compare a short recording with the start of a longer one from the same variation, with the end of the short one placed just before a join. A third should confirm that the catch times for a given variation are the same as today and that none lies after seconds.

@@ -2,8 +2,9 @@
  * Produces synthetic three-axis accelerometer samples from a scalar boat acceleration over time.
  * synthesize, which every generator uses, samples that function, sets it and gravity along two
  * rotation columns and adds seeded noise. ramp drives a four-segment stroke profile by a phase
- * whose rate changes linearly. varied lays strokes out one by one with jitter and returns their
- * catch times, and catchTimes bisects ramp's phase to find them.
+ * whose rate changes linearly. varied lays strokes out one by one with jitter, blends each into
+ * the next at the scale of both, and returns their catch times. catchTimes bisects ramp's phase
+ * to find them.
  */
 package se.selronex.takt.core.stroke
 
@@ -66,6 +67,11 @@
         varied(spm, seconds, 50.0, 2.0f, IDENTITY, 0.1f, 1, 0.0, DEFAULT_CATCH_FACTOR,
             GRAVITY, variation)
 
+    /**
+     * Samples and catch times of strokes that each have a period and a scale of their own. A join
+     * runs from the last level of one stroke to the catch level of the next, each at its own
+     * stroke's scale, so amplitude jitter puts no step between them.
+     */
     private fun varied(
         spm: Double,
         seconds: Double,
@@ -90,7 +96,9 @@
         // t = 0 falls the fractional part of phaseOffset into the first stroke: 0.3 at 24 spm
         // starts it at -0.75 s.
         var start = -(phaseOffset - floor(phaseOffset)) * nominal
-        while (start < seconds) {
+        // Lays out one stroke more than the samples reach, as the last one they do reach blends
+        // into it. Its catch lies past seconds, so it never shows up in the truth.
+        do {
             // Both gaussians are drawn every stroke, so the draw sequence ignores the jitter
             // values.
             val period = (1.0 + variation.periodJitter * rng.nextGaussian())
@@ -101,10 +109,13 @@
             strokePeriod.add(period)
             strokeScale.add(scale)
             start += period
-        }
+        } while (strokeStart.last() < seconds)
 
         // The profile mean is about 0.157 with default levels.
         val mean = if (variation.removeMean) profileMean(levels) else 0f
+        // Scaled before blending: scaling the blended value would make the signal jump wherever
+        // two strokes of unequal scale meet.
+        val strokeLevels = strokeScale.map { scaledLevels(levels, mean, it) }
 
         // Catch times that fall inside the generated interval
         val truth = strokeStart.indices
@@ -119,7 +130,12 @@
             // Drift is added after scaling: 0.5 per minute adds 0.25 at t = 30 s.
             val fraction = ((t - strokeStart[strokeIndex]) / strokePeriod[strokeIndex])
                 .coerceIn(0.0, 0.999999)
-            (profile(fraction, levels) - mean) * amplitude * strokeScale[strokeIndex] +
+            val current = strokeLevels[strokeIndex]
+            // Nothing comes before the first stroke, so it opens on its own levels. One always
+            // follows, since t stays below the start of the last stroke laid out.
+            val previous = if (strokeIndex > 0) strokeLevels[strokeIndex - 1] else current
+            val following = strokeLevels[strokeIndex + 1]
+            profile(fraction, current, previous, following) * amplitude +
                 variation.baselineDriftMps2PerMin * (t / 60.0).toFloat()
         }
         return samples to truth
@@ -135,6 +151,14 @@
             sum += profile((i + 0.5) / steps, levels)
         }
         return (sum / steps).toFloat()
+    }
+
+    /**
+     * Levels of one stroke, the mean taken off before scaling: 0.6 with mean 0.157 and scale 1.2
+     * gives about 0.53.
+     */
+    private fun scaledLevels(levels: FloatArray, mean: Float, scale: Float): FloatArray {
+        return FloatArray(levels.size) { (levels[it] - mean) * scale }
     }
 
     /**
@@ -286,8 +310,15 @@
 
     private fun noise(rng: Random, sd: Float): Float = (rng.nextGaussian() * sd).toFloat()
 
-    // Piecewise-constant level per stroke segment, cosine-blended near segment boundaries
-    private fun profile(fraction: Double, levels: FloatArray): Float {
+    // Piecewise-constant level per stroke segment, cosine-blended near segment boundaries. The
+    // outer two boundaries blend with the neighbouring strokes, which have the same levels unless
+    // given.
+    private fun profile(
+        fraction: Double,
+        levels: FloatArray,
+        previousStroke: FloatArray = levels,
+        followingStroke: FloatArray = levels,
+    ): Float {
         var i = 0
         // Picks the last segment starting at or below fraction.
         while (i < levels.size - 1 && fraction >= boundaries[i + 1]) i++
@@ -295,16 +326,19 @@
         val blur = 0.01
 
         val before = boundaries[i]
-        // Within 0.01 after a segment start, finishes blending from the previous level, wrapping
-        // at the first segment: 0.085 gives about 0.29, between -1.5 and 0.6.
+        // Within 0.01 after a segment start, finishes blending from the previous level, which for
+        // the first segment is the last level of the stroke before: 0.085 gives about 0.29,
+        // between -1.5 and 0.6.
         if (fraction - before < blur) {
-            val previous = levels[(i + levels.size - 1) % levels.size]
+            val previous = if (i == 0) previousStroke.last() else levels[i - 1]
             return blend(previous, here, (fraction - before + blur) / (2 * blur))
         }
         val next = boundaries[i + 1]
-        // The last segment blends into the catch level so strokes join smoothly.
+        // The last segment blends into the following stroke's catch level. Both sides of the join
+        // reach the same midpoint there, so strokes join smoothly.
         if (next - fraction < blur) {
-            val following = levels[(i + 1) % levels.size]
+            val following =
+                if (i == levels.size - 1) followingStroke.first() else levels[i + 1]
             return blend(here, following, (fraction - next + blur) / (2 * blur))
         }
         return here
